The two receive buttons on the new-phone screen are set up by interleaved copies of the same three steps. Each is looked up, given a background selector and given a label, and the lines for the Android and Apple buttons are mixed together. To see or change how one button is dressed you have to pick its lines out of the other's, and adding or adjusting a step means editing it twice. The setup should state once how a receive button is prepared, with only the id, colour and label differing. Nothing on screen should change.

Today `getViews` does three kinds of work for two buttons and groups the lines by kind, not by button. It first casts two `findViewById` results to `AmigoButton` for `R.id.receive_android_data` and `R.id.receive_apple_data`. It then sets `R.drawable.button_green_selector` and `R.drawable.button_blue_selector` as backgrounds, and then sets `R.string.receive_android_data` and `R.string.receive_apple_data` as texts. Last, it draws the background picture through `CommonUtil.setRawImage`. Six of those lines are the same three calls written twice. The only difference is which id, drawable and string each pair uses.

That layout makes the per-button recipe hard to read. Finding everything that happens to the Apple button means reading every second line. If the screen someday needs another step, such as a content description or a text colour, that step has to be written once for each button, and it is easy to update one and forget the other. The common part is plain: find the view, cast it, set its background, set its text. Only three resource ids vary.

I plan to pull that recipe into one private method in the activity. It takes the view id, the background resource id and the text resource id, and it returns the prepared `AmigoButton`. `getViews` then becomes two assignments, one per field, followed by the unchanged `setRawImage` line. Each assignment reads as a single sentence: this id, this selector, this label. The green/Android and blue/Apple pairings sit side by side on one line each. The helper gets a short doc comment that says what it does and why both buttons go through it. That matches the Javadoc style the class already uses for `processAfterCreate`.

The code itself suggests other options, and I am turning them down. One is to fold the `setOnClickListener` call into the helper as well. But `setListeners` is its own override, and the base activity probably calls it after `getViews` as a separate phase. Attaching listeners during view lookup would blur that split and leave `setListeners` empty, and that is a change in structure, not a simplification. The listeners also need their own classes, `NewMobileAndroidClickListener` and `NewMobileAppleClickListener`, each built with the activity, so they do not share a common shape the way the styling does. Another option is a table of ids and a loop. With exactly two buttons that hides more than it saves, and the fields still have to be assigned by name because `setListeners` reads them. So the `androidButton` and `appleButton` fields stay, and `setListeners` stays as it is.

The only thing that really changes is the order of calls. Before, both lookups ran first, then both backgrounds, then both texts. After, the Android button is fully prepared before the Apple button is looked up. These are two separate views, and setting a background or text on one does not affect the other. All of this runs inside `getViews`, before anything is shown, so the screen ends up identical. Each view still gets exactly the resource it got before.

Here is a concrete case. Under the present lines, the view with id `R.id.receive_android_data` ends up with background `R.drawable.button_green_selector` and text `R.string.receive_android_data`. The view with id `R.id.receive_apple_data` ends up with `R.drawable.button_blue_selector` and `R.string.receive_apple_data`. Under the new lines, the first call passes `(R.id.receive_android_data, R.drawable.button_green_selector, R.string.receive_android_data)`, and the second passes the Apple id with the blue selector and the Apple string. Both produce the same two end states, and each field holds the same view object as before.

Failure cases behave the same in kind. If the layout lacked one of the ids, `findViewById` would return null. Today that throws a `NullPointerException` at that button's `setBackgroundResource` call. With the helper it throws at the same call, only now from inside the helper, and possibly before the second lookup has run. If a view were not an `AmigoButton`, the cast fails at the lookup in both versions. Either way the screen cannot come up, so moving the point of failure slightly earlier changes nothing a user could see. The layout `R.layout.nat_new_mobile_phone` is probably the only source of these ids, and it is not being changed.

One risk comes with this shape. All three parameters are plain `int` resource ids, so the compiler will not catch a swapped argument, such as a string id passed where the drawable belongs. I keep the parameter order the same as the order in which the calls happen: view, then background, then text. The parameter names say which kind of resource each one expects. A reader checking one call against the signature sees the match at a glance. The old interleaved code had no comparable check.

A test of this screen should pin down what the refactor must keep. After `getViews` has run, the view behind `R.id.receive_android_data` must have the green selector and the Android label. The view behind `R.id.receive_apple_data` must have the blue selector and the Apple label. Both fields must refer to those same views, so that `setListeners` attaches the Android listener to the first and the Apple listener to the second. A swapped id or argument in either helper call would break one of those checks. The background image from `R.drawable.reproduction_pic_cercle` should also still be set on `R.id.new_mobile_background_img`.

Nothing else in the class needs to change. The header comment still correctly says the two buttons are restyled green and blue as receive-from-Android and receive-from-Apple, and that stays true. The overrides for `processAfterCreate`, `onPermissionResult`, `isPrivateActivity` and `getGioneeLayout` are untouched, and no name that the two listener classes depend on moves. They keep taking `NatNewMobilePhoneActivity` in their constructors.

@@ -47,13 +47,22 @@
 
     @Override
     protected void getViews() {
-        androidButton = (AmigoButton) findViewById(R.id.receive_android_data);
-        appleButton = (AmigoButton) findViewById(R.id.receive_apple_data);
-        androidButton.setBackgroundResource(R.drawable.button_green_selector);
-        appleButton.setBackgroundResource(R.drawable.button_blue_selector);
-        androidButton.setText(R.string.receive_android_data);
-        appleButton.setText(R.string.receive_apple_data);
+        androidButton = findReceiveButton(R.id.receive_android_data, R.drawable.button_green_selector,
+                R.string.receive_android_data);
+        appleButton = findReceiveButton(R.id.receive_apple_data, R.drawable.button_blue_selector,
+                R.string.receive_apple_data);
         CommonUtil.setRawImage(this, (ImageView) findViewById(R.id.new_mobile_background_img), R.drawable.reproduction_pic_cercle);
+    }
+
+    /**
+     * Looks up one receive button in the layout and gives it its background selector and label,
+     * so both buttons are prepared through the same steps.
+     */
+    private AmigoButton findReceiveButton(int viewId, int backgroundResId, int textResId) {
+        AmigoButton button = (AmigoButton) findViewById(viewId);
+        button.setBackgroundResource(backgroundResId);
+        button.setText(textResId);
+        return button;
     }
 
     @Override
